When traces are picked from several documents, the new document's settings come from the first document in the list and from every loaded document. They should come only from the documents the user actually took traces from. For example, picking traces only from the second document still names the result after the first one and takes its DocType. If an untouched document has a different device type, TDRType falls back to "all types" and the traces are needlessly converted instead of kept as they are. Name, DocType and device type should follow only the contributing documents.

Once at least one row is checked, prepareXTDR builds the new document in two stages. First it fills the document-wide fields. DocType and xtdrName come from xtdrlist.get(0), and the TDRType choice depends on compareDevTypes(xtdrlist), which runs over every source loaded into the dialog. Then it walks choices group by group and copies each checked trace into the next output slot. For each trace it either shares the data array or converts it through UniDocumentParser, depending on the sameType flag from the first stage.

The first stage ignores what the user selected. Index 0 of xtdrlist is simply the first document handed to setXTDR. It may have no checked rows at all, yet it still supplies the name and the DocType. compareDevTypes also compares every loaded source, so a document the user never touched can turn sameType to false. The result is then marked XTDR.TDR_TYPE_ALL, which the comment gives as -1, and every chosen trace goes through createDataArray, even when all chosen traces share one device type.

Take two sources: A with TDRType 1 at position 0 and B with TDRType 2 at position 1. The user checks two rows, both in group 1. Today the result is named after A and carries A's DocType. compareDevTypes over A and B returns false, so TDRType becomes -1 and both of B's traces are converted. What the user expects is a document named after B, with B's DocType and TDRType 2, and B's data arrays shared as they are in any single-type selection.

The fix is to decide which sources take part before filling the document-wide fields. A source takes part when its group in choices holds at least one true entry. Unchecking leaves false entries in the SparseBooleanArray, as the choices field comment says, so map.size() being above zero does not show that a group is used. The test has to look for a true value. I will add a small method that answers this for one group position by scanning valueAt over the map. A second method walks choices in order and collects the xtdrlist entries whose groups pass that test.

prepareXTDR then uses the first collected source for DocType and xtdrName, and hands the collected list to compareDevTypes. compareDevTypes stays as it is, because it already compares a list against its first element. Only its precondition comment needs new wording. The list it gets is still non-empty, for a new reason: prepareXTDR returns early when choiceCnt is 0, and a positive choiceCnt means at least one group holds a true entry. onChildClick only raises choiceCnt when it stores true, and only lowers it when it stores false over a checked row.

I also considered another way: set a flag in the copy loop and fix up DocType, xtdrName and TDRType after the loop. That fails because the loop already needs sameType for each trace, to choose between sharing and converting, so the type decision has to come before any copying. Collecting the used sources first keeps the order of prepareXTDR as it is now: header fields, then traces.

A third option is to track a per-group check count in onChildClick next to choiceCnt. That would add another piece of state that must stay in step with choices, and setXTDR would have to reset it as well. Deriving the used groups from choices when OK is pressed keeps a single source of truth and runs only once per dialog, over a handful of groups.

Group order is kept on purpose. The copy loop fills slots in group order, so the first used source is also the source of slot 0, the trace that gets userRFGColors[0]. Naming the document after that same source makes the result consistent: the first trace in the new file comes from the document whose name and DocType it carries.

When every source has checked rows, the collected list equals xtdrlist and nothing changes. Checks in both groups of the A/B example give the list [A, B]. compareDevTypes returns false, TDRType is -1, the name is A's and the traces are converted, just as today. When only group 0 has checks, the first used source is again xtdrlist.get(0), so the name and DocType stay the same. TDRType can now differ from today only if a later, untouched source had another device type.

Sources with an empty trace list have no rows and so no checks. They drop out without any special handling. A group whose rows were checked and then all unchecked also drops out, since its map holds only false values. This case is the reason the test looks at values and not map size.

Several comments must be corrected because they would become false. The one above DocType says it comes "from the first source only". The naming comment says "named after the first source". The TDRType comment speaks of "every source". The compareDevTypes comment gives the old reason for non-emptiness. I will also extend the class header comment and the choices field comment. The header should say that document-wide fields come only from contributing sources. The field comment should say that a group counts as used only while it holds a true entry, because the new helper relies on that.

The copy loop, the slot packing, the colour assignment, the sharing or converting of data arrays and the early null return for no selection stay as they are. The listener contract does not change: onSelectTDRComplite still receives the assembled document only when OK is pressed with at least one row checked. FileManActivity implements the listener and keeps working. The only visible difference is that the document it receives carries the name, DocType and TDRType of the sources the traces came from.

A test should use two source XTDRs with different TDRType values and different names, and check rows only in the second group. It should assert that the result's xtdrName and DocType match the second source, that TDRType equals the second source's TDRType, and that rfgDataArrays[0] is the same object as the second source's array. A second case should check, then uncheck, a row in group 0 and check a row in group 1. It should give the same result, which shows that leftover false entries do not count as use. A third case should keep checks in both groups and confirm TDRType is XTDR.TDR_TYPE_ALL, so mixed selections still behave as before.

@@ -4,7 +4,8 @@
  * Callers chain makeDialog, setXTDR and setBackListener before showing it. setXTDR fills groups,
  * choices and xtdrlist, which onCreateDialog then wraps in an RFGAdapter. Row clicks record checks
  * in choices and count them in choiceCnt, and prepareXTDR walks choices to copy the checked traces
- * before the result goes to the listener.
+ * before the result goes to the listener. The document-wide fields of the result come only from the
+ * sources that give at least one checked trace.
  */
 package ru.dalbefen.reidmobile;
 
@@ -49,7 +50,8 @@
 	private RFGAdapter adapter;
 	/**
 	 * One map per group, in the same order as groups; each maps a child position to whether that
-	 * row is checked, and rows that were unchecked stay in the map with false.
+	 * row is checked, and rows that were unchecked stay in the map with false, so a group counts as
+	 * a used source only while it holds at least one true entry.
 	 */
 	private ArrayList<SparseBooleanArray> choices=new ArrayList<SparseBooleanArray>();
 	/**
@@ -179,16 +181,22 @@
 		xtdr.dateTime.time.Min = (byte)calendar.get(Calendar.MINUTE);
 		xtdr.dateTime.time.Sec = (byte)calendar.get(Calendar.SECOND);
 		xtdr.VerHi=2; xtdr.VerLo=0; xtdr.VerBuild=0;
-		// DocType is taken from the first source only, even when the sources differ.
-		xtdr.DocType = xtdrlist.get(0).DocType;
-		// The new document is named after the first source, so the editor can offer a name.
-		xtdr.xtdrName = xtdrlist.get(0).xtdrName;
+		// Only the sources that give at least one checked trace decide the document-wide fields;
+		// a source the user took nothing from must not name the result or change its type. The
+		// list keeps group order and is non-empty because choiceCnt is above zero here.
+		ArrayList<XTDR> usedSources = collectUsedSources();
+		XTDR firstUsed = usedSources.get(0);
+		// DocType is taken from the first used source only, even when the used sources differ.
+		xtdr.DocType = firstUsed.DocType;
+		// The new document is named after the first used source, which also supplies slot 0, so
+		// the editor can offer a name.
+		xtdr.xtdrName = firstUsed.xtdrName;
 		xtdr.OptionalDataCount = 0;
-		// When every source shares one TDRType, it is kept and the traces are shared. Otherwise
-		// TDRType is set to -1 and the traces are converted through UniDocumentParser, as
-		// FileManActivity.xtdrcat does.
-		boolean sameType = compareDevTypes(xtdrlist);
-		xtdr.TDRType = sameType ? xtdrlist.get(0).TDRType : XTDR.TDR_TYPE_ALL;
+		// When every used source shares one TDRType, it is kept and the traces are shared.
+		// Otherwise TDRType is set to -1 and the traces are converted through UniDocumentParser,
+		// as FileManActivity.xtdrcat does.
+		boolean sameType = compareDevTypes(usedSources);
+		xtdr.TDRType = sameType ? firstUsed.TDRType : XTDR.TDR_TYPE_ALL;
 		UniDocumentParser uniparcer = new UniDocumentParser();
 		// i is the output slot. Checked rows are packed into slots 0 to choiceCnt-1 in group order
 		// and, inside a group, by ascending child position, because SparseBooleanArray keeps its
@@ -224,7 +232,8 @@
 	}
 	/**
 	 * Returns true when every element has the same TDRType as the first. The list must be
-	 * non-empty, which holds here because a checked row needs at least one group.
+	 * non-empty; prepareXTDR passes only the sources with a checked trace, and there is at least
+	 * one of them because it returns early when choiceCnt is zero.
 	 */
 	private boolean compareDevTypes(ArrayList<XTDR> list)
 	{
@@ -234,6 +243,32 @@
 			if(devtype!=xtdr.TDRType) return false;
 		}
 		return true;
+	}
+	/**
+	 * Tells whether the group at groupPosition has at least one checked row. Entries left at false
+	 * by unchecking stay in the map and do not count, so the map size alone is not enough.
+	 */
+	private boolean isGroupUsed(int groupPosition)
+	{
+		SparseBooleanArray map = choices.get(groupPosition);
+		for(int k=0;k<map.size();k++)
+		{
+			if(map.valueAt(k)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the sources of xtdrlist whose groups hold at least one checked row, in group order,
+	 * so the first element is the source of the trace placed in slot 0.
+	 */
+	private ArrayList<XTDR> collectUsedSources()
+	{
+		ArrayList<XTDR> used = new ArrayList<XTDR>();
+		for(int j=0;j<choices.size();j++)
+		{
+			if(isGroupUsed(j)) used.add(xtdrlist.get(j));
+		}
+		return used;
 	}
 	/**
 	 * Serves rows straight from the groups list. getGroup and getChild return null and all ids are
